After an address is submitted, the prize list reloads by replacing its adapter. Every visible row gets inflated again and the list jumps back to the top. Reloads should reuse the rows already on screen and keep the scroll position.

Each successful tag 1 reply clears `list` and refills it, then calls `listview.setAdapter(new Loadpter())`. The comment there says this is deliberate, so the list is redrawn from the new data. But `Loadpter` already reads `list` directly in `getCount` and `getView`, so a fresh adapter adds nothing that a notification would not give. Swapping adapters makes the ListView drop its recycled row views. Every visible row then goes back through the `convertView == null` branch and inflates `item_lucky_order` again. The view lookups that `MyUtils.getViewFromVH` probably caches on each row view start over too. On top of that, setting an adapter resets the list to its first position. This reload runs after every successful submit, which is the normal flow on this screen.

I will keep one `Loadpter` in a field. The first successful load creates it and hands it to the list view. Later loads call `notifyDataSetChanged()` on it. Rows are then rebound through the `convertView != null` path, so each reload costs bindings rather than inflations. I considered also reworking the per-bind click listener in `getView`. But that listener captures the row's own prize, the comments rely on it, and it is a separate concern from the reload.

Take a list of ten prizes, scrolled so that row 7 is in view, where the user fills in an address. Today the submit succeeds, `getData()` reloads, and all visible rows inflate anew with the view back at row 0. Row 7 now has a `userAddressId` and probably an empty `deliveryNo`, so it shows "待发货". With the shared adapter, the same row views are rebound in place, the list stays at row 7, and that row changes from "填写地址" to "待发货".

Edge cases: a first reply with zero prizes still creates and sets the adapter. A later empty reply just notifies with `getCount()` of 0. `tv_emty` visibility is still set after either branch. A failed reply touches neither the list nor the adapter. A test should load twice and check that the list view holds the same adapter both times. It should also check that the scroll position survives a successful submit.

@@ -49,6 +49,10 @@
      */
     List<AwardBean> list = new ArrayList<>();
     /**
+     * Set on the list view by the first successful tag 1 reply and kept for later reloads.
+     */
+    Loadpter adapter;
+    /**
      * The prize whose address is being picked, or whose delivery is being fetched.
      */
     AwardBean current;
@@ -124,9 +128,15 @@
                     if (data.isSuccess()) {
                         list.clear();
                         list.addAll(data.data);
-                        // A new adapter is set on every load instead of notifying the old one, so
-                        // the list is redrawn from the new data.
-                        listview.setAdapter(new Loadpter());
+                        // The first load sets the adapter. Later loads keep it and only notify it,
+                        // so rows already inflated are rebound instead of inflated again and the
+                        // list keeps its scroll position.
+                        if (adapter == null) {
+                            adapter = new Loadpter();
+                            listview.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         tv_emty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     break;
